The failed-page test cuts the app off from the server with a request listener and a changed server property, and only undoes this after all its checks pass. If any check fails first, the app stays pointed at a dead server, which probably breaks later tests too. The cleanup should happen whether or not the test fails.

The test in aFailedPageShowsTheErrorFooterAndATapReloadsEveryArticleOnce sets up a failure. It registers a RequestFinishedListener, cut, on RequestManager.requestQueue. After every finished request, cut sets the offercal.server system property to the address of a stopped BackendServer. The test then opens the feed, waits for ten rows, scrolls until the error footer shows, and checks the toast text and the refresh state. Only after those checks does it remove cut and restore offercal.server to server.getUrl().

Several things can throw before that point: the idleUntil wait, the assertTrue at the end of scrollUntil, the toast assertEquals and the assertFalse on isRefreshing. If one does, the removal and the restore never run. System properties last for the whole JVM. The request queue is a static field, so it probably lasts as well. Every later test in the same run would then talk to a dead server. One real failure would show up as a cascade of unrelated failures, which hides its cause.

The direct fix is to put the failure phase in a try block and move the removal and the restore into its finally. I keep the order the existing comment insists on: remove the listener first, then restore the property. Otherwise the next finished request would overwrite the property again. I do not move this cleanup into a general teardown. It belongs to this one test, and the retry half of the test needs the live server restored at exactly this point. The retry tap and the second scrollUntil stay after the finally, unchanged.

The feed variable is used inside lambdas, both within the try and after it. I therefore declare it before the try without a value and assign it once inside. It stays effectively final and is definitely assigned after the try statement. The asked list is created before the try, right after cut is registered, as it is today. The assertions themselves stay exactly as they are.

As an example, suppose scrollUntil never sees R.id.footer_error_view. Today its assertTrue throws and leaves offercal.server at the dead URL. With the finally, the property is server.getUrl() again before the failure reaches JUnit.

@@ -164,15 +164,20 @@
         RequestQueue.RequestFinishedListener<Object> cut = request -> System.setProperty("offercal.server", gone.getUrl());
         RequestManager.requestQueue.addRequestFinishedListener(cut);
         List<String> asked = offsetsAsked("/articles");
-        ArticlesFragment feed = open();
-        idleUntil(() -> feed.adapter.getCount() == 10);
-        scrollUntil(feed, R.id.footer_error_view);
-        assertEquals("加载失败，点击重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(feed.mPullToRefreshLayout.isRefreshing());
-        // The listener is removed before the property is restored; otherwise the next finished
-        // request would point the app at the dead server again.
-        RequestManager.requestQueue.removeRequestFinishedListener(cut);
-        System.setProperty("offercal.server", server.getUrl());
+        ArticlesFragment feed;
+        try {
+            feed = open();
+            idleUntil(() -> feed.adapter.getCount() == 10);
+            scrollUntil(feed, R.id.footer_error_view);
+            assertEquals("加载失败，点击重试", ShadowToast.getTextOfLatestToast());
+            assertFalse(feed.mPullToRefreshLayout.isRefreshing());
+        } finally {
+            // Runs even when a check above fails, so later tests never inherit the dead server.
+            // The listener is removed before the property is restored; otherwise the next finished
+            // request would point the app at the dead server again.
+            RequestManager.requestQueue.removeRequestFinishedListener(cut);
+            System.setProperty("offercal.server", server.getUrl());
+        }
         // A tap on the error footer is the retry.
         feed.mListView.getFooterView().performClick();
         scrollUntil(feed, R.id.footer_loading_text);
